The phone field of the AVS form always preselects Canada, so shoppers elsewhere must open the country picker before they can enter a number. Let the code that owns the form choose which country is preselected, including when the field is already on screen. Forms that make no choice should keep Canada, and a blank choice should change nothing.

The country that the phone field starts with is fixed inside `initView`, which passes the literal "CA" to `findItemByCountryName` and hands the result to `bindData`. There is no input for it, so a form aimed at British shoppers still opens on Canada and each of them has to change the country by hand. The lookup takes its country as an argument already, so all that is missing is a way for the owner of the form to supply it.

Timing decides the shape. `PaymentAVSFormView` creates the phone form view itself, and `AuthAVSFormManager` only gets hold of it through `getFormView()`, probably after `setView` has run and the first lookup has started. A constructor argument, or a setter that merely stores a value for later, would therefore come too late for that manager. I want `setDefaultCountry` to store the country and, when a view is already attached, to look it up again straight away. For that the lookup has to stand apart from the click handler registration, so I move it into `preselectDefaultCountry` and let `initView` call it first, which keeps the present order.

Running the lookup more than once brings a race: the Canadian result could arrive after the one for the chosen country and overwrite it. `preselectDefaultCountry` therefore disposes any earlier subscription before it starts the next, so only the latest choice can reach the view. It also means that a repeated `setView` drops the lookup of the earlier call. With no call to the setter, the field holds "CA" and the same lookup runs as today. With "GB" set before the view is attached, the lookup asks for "GB" where the present line asks for "CA". With "GB" set afterwards, the Canadian lookup is cancelled if it is still pending, and Canada is replaced if it is already displayed.

A null or empty country is ignored, because it names nothing to look up and the current default is a better answer than a failed search. A country that the loader does not know probably gives an empty result, and then the view keeps whatever it had: nothing new if the choice came first, Canada if that was already bound. A late call also replaces a country that the shopper has picked by hand. I can't tell such a pick from an earlier default here, so the Javadoc asks for the call to come during form setup. Whether the loader accepts every code in the same style as "CA" still has to be checked.

A test with a stubbed loader should pin down four cases: no call looks up "CA", a call before `setView` looks up only the chosen country, a call after it binds the chosen country even when the Canadian result is released last, and an empty string starts no lookup. The existing managers need no change, since the setter is purely additional.

@@ -35,6 +35,10 @@
      * it is registered.
      */
     private OnPhoneClickListener onPhoneClickListener;
+    /**
+     * Country to preselect, in the form that findItemByCountryName takes. Canada unless changed.
+     */
+    private String defaultCountry = "CA";
 
     @Override
     public boolean checkValue() {
@@ -122,9 +126,27 @@
         this.onPhoneClickListener = onPhoneClickListener;
     }
 
-    private void initView(Context context) {
-        // Preselect Canada as the default country
-        disposable = AreaInfoLoader.getInstance().findItemByCountryName(context,"CA")
+    /**
+     * Chooses the country to preselect, for example "CA". Null or empty keeps the current default.
+     * After setView the lookup runs again and its result replaces the country shown, so call this
+     * while the form is being set up, before the user picks a country.
+     */
+    public void setDefaultCountry(String defaultCountry) {
+        if (TextUtils.isEmpty(defaultCountry)) {
+            return;
+        }
+        this.defaultCountry = defaultCountry;
+        if (formView != null) {
+            preselectDefaultCountry(context);
+        }
+    }
+
+    private void preselectDefaultCountry(Context context) {
+        // Drop an earlier lookup so its late result cannot overwrite the newer choice.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = AreaInfoLoader.getInstance().findItemByCountryName(context, defaultCountry)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(simpleOptional -> {
                     // The lookup result may be empty, and then the view keeps whatever country it
                     // had.
@@ -134,6 +156,10 @@
                 }, throwable -> {
                     // No default country is preselected when the lookup fails.
                 });
+    }
+
+    private void initView(Context context) {
+        preselectDefaultCountry(context);
         // With no listener set, taps on the country part do nothing.
         formView.setOnCountryViewClickListener(new PaymentCountryAndPhoneInputView.OnCountryViewClickListener() {
             @Override
